The frame code for the audio link writes its layout as bare sums such as 2 + 1 + 1 + 2, and fixed indexes, in every method that builds or parses a packet. The field lengths have names, yet the methods do not use them. Reading and writing two-byte fields and checking the frame's check value are also spelled out by hand each time. Rewrite the packet methods so that each layout is described once and all of them follow it. Frames, return values, log texts and public signatures must stay exactly as they are, since devices and callers rely on them.

The class deals with two different frame shapes. The one that packetFromContentBytes builds holds a length, an index, a zero byte, a two-byte check value over those first four bytes, and then the content. The one that protocolContentBytes builds and getPacketContent parses holds the length twice, a 0x0A byte, the index, the content and a trailing check value. In both, the content starts at offset 6, but for different reasons, and nothing in the present lines says so.

The cause of the awkwardness is that LENGTH_LEN, INDEX_LEN, CMD_LEN and LRC_LEN are declared, while the methods spell their values out again. The bounds test in getPacketContent compares with 2 + 1 + 1 + 2, its copy loop reads from i + 2 + 2 + 1 + 1, and its return value subtracts 2 - 1 - 1 - 2. All three mean 6, yet the order of the terms follows one layout in one place and the other layout in the next. A reader has to work out each time which 2 is a length and which is a check value.

The second repetition is in the fields themselves. Every two-byte read is a masked shift followed by an or-assignment, and both parsers do that once for the length and once for the stored check value. On the building side each two-byte field takes a temporary array from Utils.shortToByteArray and two index assignments. That is a lot of text in which a swapped index is easy to miss.

I describe each layout once, as a chain of offsets built from the existing length constants. For the first shape the index is at 2, the command at 3, the check value at 4 and the content at 6. For the second, the repeated length is at 2, the command at 4, the index at 5 and the content at 6. Calling the 0x0A byte the command is my inference from the one-byte field names, so I leave its value as a literal where it is written.

I keep two separate sets of offsets although both end at 6. A single shared content offset would be shorter, but it would hide that the numbers agree by coincidence: one counts a check value before the content, the other counts a second length. With two chains, the check range of the second shape starts at its command offset, which is exactly the 4 in the present lines, and the check range of the first shape ends at its check value offset, which is also 4.

For the fields I add one small private reader and one private writer. The reader takes the high byte first and masks both bytes, as the present expressions do, and still returns a short, so a length with the top bit set is still negative. The writer goes on using Utils.shortToByteArray instead of shifting by itself. The byte order on the wire is decided there today, and I do not want a second place that decides it.

Both parsers also compute the check value, read the stored one and log the pair. I move that into one private method that returns whether they agree. The order stays calculation first, then the read, then the log line, and the log text is unchanged. getPacketContent turns a mismatch into -1 as it does now. getPacketContentData ignores the answer, because today it only logs the two values and returns the copy regardless; making it reject frames would be a different change in behaviour.

In getPacketContent the content length is worked out three times from the same subtraction. I compute it once, next to the length itself. Computing it before the bounds test is harmless, because it is an int subtraction and nothing uses it until the first comparison has passed. The loop bound written as length_part + 2 - 2 becomes just the length, which is the offset where the check value sits.

Take a frame for the content bytes 1 and 2 with an index of 5. The present lines of protocolContentBytes allocate 6 + 2 + 2, so 10 bytes, store 4 + 2 + 2, so 8, in both length fields, and place 0x0A, 5, 1 and 2 at offsets 4 to 7. The running sums over those four bytes are 10, 15, 16 and 18, and their total, 59, goes to offsets 8 and 9. Under the new lines the check value position is 6 + 2, so 8; the array is 8 + 2, so again 10 bytes; that same 8 is the stored length, and the check covers offsets 4 up to 8. The total is again 59.

Feeding that frame to getPacketContent, the length reads as 8 if the writer stores the high byte first, as the reader expects. Today 8 is not below 6, 8 + 2 is not above 10, and the result is 2 with the two bytes copied. Afterwards the content length is 8 - 6, the same tests pass, and the same 2 comes back. A frame whose length field says 5 fails the first comparison in both versions and gives -1.

For packetFromContentBytes with a length of 3 and an index of 1, the present lines give 9 bytes and a stored length of 3 + 1 + 1 + 2, so 7. The header sums are 0, 7, 8 and 8, which total 23. The new lines allocate 6 + 3 and store the array length minus the length field, 9 - 2, so 7 again, and the header check is still 23. Saying that the stored length counts everything after the length field is clearer than the old sum, whose terms skip the field silently.

packetFromContentBytes_Test has its own simple shape: a length stored as passed, the content, and a check value over all of it. It does not need an offset chain, because LENGTH_LEN and the content size give the position of the check value. I still bring it along, since otherwise one method would keep the manual two-byte writes that the others drop.

The copy loops become System.arraycopy. The ranges are the same, and empty content copies nothing in either form. Callers such as MyBluetoothDriver and UartConnect use the length that getPacketContent returns, and BlueTooth, Qpsk and cBlueToothBle send what packetFromContentBytes gives back, so none of those signatures move. QpskDecThread calls getLrcArray directly with the range 0 to 4, and I leave that method's arithmetic alone. The index is still advanced once per built packet, at the same point between writing the length and writing the check value.

A test should pin the bytes rather than the helpers. I would build one packet of each shape and compare every byte except the index and the check value with literals, then recompute the check value from the frame. A round trip from protocolContentBytes through getPacketContent should return the original content for empty, short and high-valued bytes such as 0xFF. Changing one content byte should give -1 from getPacketContent, while getPacketContentData should still hand back the altered content, because that difference between the two is the one most easily lost when they share code.

@@ -23,6 +23,23 @@
     static final int INDEX_LEN = 1;
     static final int CMD_LEN = 1;
     static final int LRC_LEN = 2;
+
+    /**
+     * Offsets in a data packet: length, index, command, LRC of those four bytes, content.
+     */
+    static private final int DATA_INDEX_POS = LENGTH_LEN;
+    static private final int DATA_CMD_POS = DATA_INDEX_POS + INDEX_LEN;
+    static private final int DATA_LRC_POS = DATA_CMD_POS + CMD_LEN;
+    static private final int DATA_CONTENT_POS = DATA_LRC_POS + LRC_LEN;
+
+    /**
+     * Offsets in an audio frame: length, the same length again, command, index, content. The
+     * frame LRC follows the content, at the offset that the length field holds.
+     */
+    static private final int AUDIO_LENGTH_COPY_POS = LENGTH_LEN;
+    static private final int AUDIO_CMD_POS = AUDIO_LENGTH_COPY_POS + LENGTH_LEN;
+    static private final int AUDIO_INDEX_POS = AUDIO_CMD_POS + CMD_LEN;
+    static private final int AUDIO_CONTENT_POS = AUDIO_INDEX_POS + INDEX_LEN;
 
     /**
      * Each byte, read unsigned with cmd first, is added to temp, and temp is added to the result.
@@ -66,6 +83,33 @@
 
     }
 
+    /**
+     * Reads a two-byte field, high byte first. Values above 32767 come back negative.
+     */
+    private static short readShort(byte[] src, int pos) {
+        return (short) (((src[pos] & 0x00FF) << 8) | (src[pos + 1] & 0x00FF));
+    }
+
+    private static void writeShort(byte[] dest, int pos, short value) {
+        byte[] valueByte = Utils.shortToByteArray(value);
+        dest[pos] = valueByte[0];
+        dest[pos + 1] = valueByte[1];
+    }
+
+    /**
+     * Logs the stored and the calculated LRC of an audio frame and tells whether they agree.
+     */
+    private static boolean checkFrameLrc(byte[] audioPacket, short length_part) {
+        //计算lrc
+        short lrc_part_calc = getLrcArray(audioPacket, AUDIO_CMD_POS, length_part);
+
+        //获取frame lrc
+        short lrc_part_orig = readShort(audioPacket, length_part);
+
+        Log.i("logTest", "    lrc_part_orig is " + lrc_part_orig + ",lrc_part_calc =" + lrc_part_calc);
+        return lrc_part_orig == lrc_part_calc;
+    }
+
 
     /**
      * 从音频帧中解析出数据包的内容。
@@ -73,43 +117,31 @@
      * @return 返回数据包内容的长度，发生错误时返回负数。
      */
     public static int getPacketContent(byte[] audioPacket, byte[] content) {
-        short length_part, lrc_part_orig, lrc_part_calc;
-
-        if (audioPacket.length < 2) {
+        if (audioPacket.length < LENGTH_LEN) {
             return -1;
         }
 
-        length_part = (short) (((short) audioPacket[0] & 0x00FF) << 8);
-        length_part |= (short) audioPacket[1] & 0x00FF;
+        short length_part = readShort(audioPacket, 0);
+        int content_len = length_part - AUDIO_CONTENT_POS;
 
         Log.i("logTest", "    length_part is " + length_part);
 
         // Needs at least the six header bytes, room for the two check bytes and space in content.
         // Lengths above 32767 are negative as a short and fail the first test.
-        if (length_part < 2 + 1 + 1 + 2
-                || length_part + 2 > audioPacket.length
-                || (length_part - 2 - 1 - 1 - 2) > content.length) {
+        if (length_part < AUDIO_CONTENT_POS
+                || length_part + LRC_LEN > audioPacket.length
+                || content_len > content.length) {
             return -1;
         }
 
-        //计算lrc
-        lrc_part_calc = getLrcArray(audioPacket, 4, length_part + 2 - 2);
-
-        //获取frame lrc
-        lrc_part_orig = (short) (((short) audioPacket[length_part] & 0x00FF) << 8);
-        lrc_part_orig |= (short) audioPacket[length_part + 1] & 0x00FF;
-
-        Log.i("logTest", "    lrc_part_orig is " + lrc_part_orig + ",lrc_part_calc =" + lrc_part_calc);
-        if (lrc_part_orig != lrc_part_calc) {
+        if (!checkFrameLrc(audioPacket, length_part)) {
             return -1;
         }
 
         // With a length of 10 the frame is 12 bytes: bytes 4 to 9 are checked, the stored value is
         // at 10 and 11, and bytes 6 to 9 are copied, returning 4.
-        for (int i = 0; i < (length_part - 2 - 1 - 1 - 2); i++) {
-            content[i] = audioPacket[i + 2 + 2 + 1 + 1];
-        }
-        return (length_part - 2 - 1 - 1 - 2);
+        System.arraycopy(audioPacket, AUDIO_CONTENT_POS, content, 0, content_len);
+        return content_len;
     }
 
 
@@ -117,26 +149,15 @@
      * 从音频数据帧中获取数据包
      */
     public static byte[] getPacketContentData(byte[] audioPacket, int length) {
-        short length_part, lrc_part_orig, lrc_part_calc;
-
         // There are no bounds checks here: audioPacket needs length_part + 2 bytes. The two check
         // values are only logged, so the copy is returned whatever they hold.
-        length_part = (short) (((short) audioPacket[0] & 0x00FF) << 8);
-        length_part |= (short) audioPacket[1] & 0x00FF;
+        short length_part = readShort(audioPacket, 0);
 
         Log.i("logTest", "    length_part is " + length_part);
-        //计算lrc
-        lrc_part_calc = getLrcArray(audioPacket, 4, length_part);
-
-        //获取frame lrc
-        lrc_part_orig = (short) (((short) audioPacket[length_part] & 0x00FF) << 8);
-        lrc_part_orig |= (short) audioPacket[length_part + 1] & 0x00FF;
-
-        Log.i("logTest", "    lrc_part_orig is " + lrc_part_orig + ",lrc_part_calc =" + lrc_part_calc);
-
+        checkFrameLrc(audioPacket, length_part);
 
         // The payload starts at offset 6 and ends where the frame lrc begins.
-        return Arrays.copyOfRange(audioPacket, 2 + 2 + 1 + 1, length_part);
+        return Arrays.copyOfRange(audioPacket, AUDIO_CONTENT_POS, length_part);
     }
 
 
@@ -151,44 +172,28 @@
 
         // Six header bytes plus content: length 3 gives 9 bytes and a stored length of 7.
         // contentbuf needs at least length bytes.
-        byte[] result = new byte[2 + 1 + 1 + length + 2];
-        short temp = (short) (length + 1 + 1 + 2);
-
-        byte[] tempByte = Utils.shortToByteArray(temp);
-        result[0] = tempByte[0];
-        result[1] = tempByte[1];
-        result[2] = ++Index_Part;
-        result[3] = 0;
-
-        tempByte = Utils.shortToByteArray(getLrcArray(result, 0, 4));
-        result[4] = tempByte[0];
-        result[5] = tempByte[1];
-
-        for (int i = 0; i < length; i++) {
-            result[i + 2 + 1 + 1 + 2] = contentbuf[i];
-        }
+        byte[] result = new byte[DATA_CONTENT_POS + length];
+
+        // The stored length counts everything after the length field itself.
+        writeShort(result, 0, (short) (result.length - LENGTH_LEN));
+        result[DATA_INDEX_POS] = ++Index_Part;
+        result[DATA_CMD_POS] = 0;
+        writeShort(result, DATA_LRC_POS, getLrcArray(result, 0, DATA_LRC_POS));
+
+        System.arraycopy(contentbuf, 0, result, DATA_CONTENT_POS, length);
 
         return result;
     }
 
     public static byte[] packetFromContentBytes_Test(short length, byte[] contentbuf) {
 
-        byte[] result;
-        byte[] tempByte;
+        int lrc_pos = LENGTH_LEN + contentbuf.length;
+        byte[] result = new byte[lrc_pos + LRC_LEN];
+
         // The length is stored as passed; the check value covers the length field and all content.
-        tempByte = Utils.shortToByteArray(length);
-        result = new byte[2 + contentbuf.length + 2];
-
-        result[0] = tempByte[0];
-        result[1] = tempByte[1];
-
-        for (int i = 0; i < contentbuf.length; i++) {
-            result[i + 2] = contentbuf[i];
-        }
-
-        tempByte = Utils.shortToByteArray(getLrcArray(result, 0, 2 + contentbuf.length));
-        result[2 + contentbuf.length] = tempByte[0];
-        result[2 + contentbuf.length + 1] = tempByte[1];
+        writeShort(result, 0, length);
+        System.arraycopy(contentbuf, 0, result, LENGTH_LEN, contentbuf.length);
+        writeShort(result, lrc_pos, getLrcArray(result, 0, lrc_pos));
         return result;
     }
 
@@ -196,26 +201,17 @@
         if (contentbuf == null) {
             return null;
         }
-        byte[] responseByte = new byte[6 + contentbuf.length + 2];
-
         // This is 6 + content length, the offset of the trailing check value: 2 content bytes give
         // a 10-byte frame with a stored length of 8.
-        byte[] lengthByte = Utils.shortToByteArray((short) (4 + contentbuf.length + 2));
-
-        responseByte[0] = lengthByte[0];
-        responseByte[1] = lengthByte[1];
-        responseByte[2] = lengthByte[0];
-        responseByte[3] = lengthByte[1];
-        responseByte[4] = 0x0A;
-        responseByte[5] = ++Index_Part;
-        for (int i = 0; i < contentbuf.length; i++) {
-            responseByte[6 + i] = contentbuf[i];
-        }
-
-        byte[] frameLrc = Utils.shortToByteArray(getLrcArray(responseByte, 4, 6 + contentbuf.length));
-
-        responseByte[6 + contentbuf.length] = frameLrc[0];
-        responseByte[6 + contentbuf.length + 1] = frameLrc[1];
+        int lrc_pos = AUDIO_CONTENT_POS + contentbuf.length;
+        byte[] responseByte = new byte[lrc_pos + LRC_LEN];
+
+        writeShort(responseByte, 0, (short) lrc_pos);
+        writeShort(responseByte, AUDIO_LENGTH_COPY_POS, (short) lrc_pos);
+        responseByte[AUDIO_CMD_POS] = 0x0A;
+        responseByte[AUDIO_INDEX_POS] = ++Index_Part;
+        System.arraycopy(contentbuf, 0, responseByte, AUDIO_CONTENT_POS, contentbuf.length);
+        writeShort(responseByte, lrc_pos, getLrcArray(responseByte, AUDIO_CMD_POS, lrc_pos));
         return responseByte;
     }
 
